Every mob test in the mob test class opens with the same boilerplate: spawn, instanceof check, translated name lookup and tracker check, each written out again by hand. The copies have already drifted apart. Only the Ariana Grande test checks that the spawned class is registered by name and by id, although the class comment promises that check for all five mobs. The shared checks should be stated once and run the same way for every mob, so that Cat Valentine, Coco, Cute Pig and Dr Trayaurus also get the name and id registration checks.

Each of the five per-mob tests starts the same way. It calls spawn with the mob's id, asserts that the result is an instance of that mob's nested entity class, looks up "entity.<name>.name" in the en_US localizations and compares it with the display name, and asserts that trackedBy returns mod itself. These four steps appear five times with only the id, class, name and display string changing. The remaining assertions in each test (texture, attributes, sounds, spawn entries, drops) really are specific to each mob.

The copies have not stayed the same. The Ariana Grande test also asserts that nt.nameToClass maps "arianaGrande" to EntityarianaGrande and that nt.classToId maps the spawned class back to mcreator_arianaGrande.mobid. None of the other four tests does this. The header comment says the class and id registration is checked for each mob, so for four of the five mobs the comment promises more than the code checks. The explanation of why the tracker belongs to mod and not to the element is also written once, inside the Ariana test, although all five tests rely on it.

I plan to put the shared opening into one private helper next to spawn. It takes the id, the expected class, the bare entity name such as "catValentine" and the translated display name. It spawns the mob, checks the class with type.isInstance, checks the name-to-class and class-to-id registration, builds the localization key as "entity." + entityName + ".name", checks the tracker, and returns the mob so each test can go on with its own assertions. The registration comment and the tracker comment move into the helper, which is now the single place those checks live.

Other approaches are possible. I could drive all five mobs from a table in a single parameterised test, but the per-mob assertions differ too much in kind. Coco renders its model, the pig and the doctor check sounds and spawn entries, Ariana checks attributes and ag. A table would either carry many optional columns or leave the tests split in two, which is harder to read than five tests that each start with one call. I also considered folding the texture check into the helper, but Coco reads the texture through a renderer variable it uses afterwards, and Ariana's texture check sits among its other assertions. Leaving texture where it is keeps the helper limited to what truly is identical.

Only one thing in the helper needs care. It receives the expected class as a value, so instanceof is replaced by type.isInstance(mob). For a null result isInstance returns false, the same as instanceof, so a mob id that spawns nothing still fails on the first assertion. The id registration casts nt.classToId.get(mob.getClass()) to int exactly as the Ariana test already does. An unregistered class therefore still fails, with a NullPointerException on unboxing rather than a clean assertion message, which is what happens today for Ariana.

For Ariana, the call is spawnChecked(mcreator_arianaGrande.mobid, EntityarianaGrande.class, "arianaGrande", "Ariana Grande"). The key it builds is "entity.arianaGrande.name", the same string the test passes today, and the name and id registration assertions are the same ones as before. The tracker assertion now runs before the texture and attribute checks instead of after ag, but each assertion is still made and the mob is unchanged by reading its tracker, so the order does not matter.

For Cat Valentine, today the test checks only instanceof, "Cat Valentine", the texture, the health value, the tracker, temptedBy and drops. Afterwards it also asserts that nt.nameToClass.get("catValentine") is EntitycatValentine.class and that nt.classToId maps that class to mcreator_catValentine.mobid. The same applies to "coco", "cutePig" and "drTrayaurus". The localization keys used in those tests already follow the "entity.<registered name>.name" pattern, so the registered names are probably these same strings. The new checks are the sharpening the class comment describes, not a loosening. If one of those registrations were wrong, the test would now say so.

No check is dropped. Each test keeps its texture assertion, and Coco keeps reading the texture through its renderer. The pig and the doctor keep their sound, spawn and drop assertions, and Ariana keeps its attribute, temptation, drop, ag and silence assertions. The pig's and doctor's tracker checks move into the helper but still run. The eachMobAnswersOnlyItsOwnId test does not go through the helper, because it checks elements and not individual mobs.

Each test still gets a fresh world from its instance field, and the same mod. The helper uses the same world through spawn, and it neither drops loot nor plays sounds. So the later assertions on world.playedSounds and on the drops in the world see exactly what they see today, including Ariana's empty sound list and Coco's single yc.bl count after l(0).

The helper's Javadoc lists what it checks, so a reader of a mob test knows what the first line already covers. No imports change, because assertTrue, assertEquals and assertSame are already statically imported, and no name outside the test class is touched.

@@ -36,6 +36,25 @@
 		return (og) mod.spawnEntity(id, world, 0.0D, 64.0D, 0.0D);
 	}
 
+	/**
+	 * Spawns the mob with the given id and checks what every mob shares: its class, its
+	 * registration by name and by id, its translated name and the mod its tracker is registered
+	 * under.
+	 */
+	private og spawnChecked(int id, Class<?> type, String entityName, String translated)
+	{
+		og mob = spawn(id);
+		assertTrue(type.isInstance(mob));
+		// The spawned class must be registered both ways: by name and by id.
+		assertEquals(type, nt.nameToClass.get(entityName));
+		assertEquals(id, (int) nt.classToId.get(mob.getClass()));
+		assertEquals(translated, name("entity." + entityName + ".name"));
+		// Each mob's tracker is registered under mod itself and not under its element, because
+		// load sets bmod before loading the elements.
+		assertSame(mod, trackedBy(mob));
+		return mob;
+	}
+
 	private String name(String key)
 	{
 		return LanguageRegistry.instance().getStringLocalizations("en_US").get(key);
@@ -85,12 +104,7 @@
 	@Test
 	public void arianaGrande()
 	{
-		og ariana = spawn(mcreator_arianaGrande.mobid);
-		assertTrue(ariana instanceof mcreator_arianaGrande.EntityarianaGrande);
-		// The spawned class must be registered both ways: by name and by id.
-		assertEquals(mcreator_arianaGrande.EntityarianaGrande.class, nt.nameToClass.get("arianaGrande"));
-		assertEquals(mcreator_arianaGrande.mobid, (int) nt.classToId.get(ariana.getClass()));
-		assertEquals("Ariana Grande", name("entity.arianaGrande.name"));
+		og ariana = spawnChecked(mcreator_arianaGrande.mobid, mcreator_arianaGrande.EntityarianaGrande.class, "arianaGrande", "Ariana Grande");
 		assertEquals("Ariana_Grande_Your_s_Truly.png", texture(ariana));
 		assertEquals(10000.0D, ariana.a(tp.a).value, 0.0D);
 		assertEquals(0.25D, ariana.a(tp.d).value, 0.0D);
@@ -98,9 +112,6 @@
 		assertEquals(mcreator_yoursTruly.item.cv, temptedBy(ariana));
 		assertEquals(Arrays.asList(mcreator_yoursTruly.item.cv), deathDrops(ariana));
 		assertTrue(ariana.ag);
-		// Each mob's tracker is registered under mod itself and not under its element, because
-		// load sets bmod before loading the elements.
-		assertSame(mod, trackedBy(ariana));
 		ariana.p();
 		// p() records no sound for this mob, unlike the pig and the doctor below.
 		assertEquals(Collections.emptyList(), world.playedSounds);
@@ -109,12 +120,9 @@
 	@Test
 	public void catValentine()
 	{
-		og cat = spawn(mcreator_catValentine.mobid);
-		assertTrue(cat instanceof mcreator_catValentine.EntitycatValentine);
-		assertEquals("Cat Valentine", name("entity.catValentine.name"));
+		og cat = spawnChecked(mcreator_catValentine.mobid, mcreator_catValentine.EntitycatValentine.class, "catValentine", "Cat Valentine");
 		assertEquals("download3762.png", texture(cat));
 		assertEquals(1000.0D, cat.a(tp.a).value, 0.0D);
-		assertSame(mod, trackedBy(cat));
 		assertEquals(mcreator_purpleGiraffe.item.cv, temptedBy(cat));
 		assertEquals(Arrays.asList(mcreator_purpleGiraffe.item.cv), deathDrops(cat));
 	}
@@ -122,10 +130,7 @@
 	@Test
 	public void cocoIsDrawnWithItsOwnModelAndDropsBoneOrRarelyBeef()
 	{
-		og coco = spawn(mcreator_coco.mobid);
-		assertTrue(coco instanceof mcreator_coco.Entitycoco);
-		assertEquals("Coco", name("entity.coco.name"));
-		assertSame(mod, trackedBy(coco));
+		og coco = spawnChecked(mcreator_coco.mobid, mcreator_coco.Entitycoco.class, "coco", "Coco");
 		bhe renderer = (bhe) Game.renderers.get(coco.getClass());
 		assertEquals("unnamed (1).png", renderer.getEntityTexture(coco).path);
 		// The model and the drawn flags of its parts are checked only after doRender has run once.
@@ -153,11 +158,8 @@
 	@Test
 	public void cutePigSoundsLikeAPigAndDropsGoodGem()
 	{
-		og pig = spawn(mcreator_cutePig.mobid);
-		assertTrue(pig instanceof mcreator_cutePig.EntitycutePig);
-		assertEquals("Cute Pig", name("entity.cutePig.name"));
+		og pig = spawnChecked(mcreator_cutePig.mobid, mcreator_cutePig.EntitycutePig.class, "cutePig", "Cute Pig");
 		assertEquals("pig.png", texture(pig));
-		assertSame(mod, trackedBy(pig));
 		pig.p();
 		assertEquals(Arrays.asList("mob.pig.say"), world.playedSounds);
 		// The name of the hurt sound only has to start with "mob.pig."; its ending is left free.
@@ -171,11 +173,8 @@
 	@Test
 	public void drTrayaurusIsAVillagerSoundingMonsterThatDropsEmerald()
 	{
-		og doctor = spawn(mcreator_drTrayaurus.mobid);
-		assertTrue(doctor instanceof mcreator_drTrayaurus.EntitydrTrayaurus);
-		assertEquals("Dr Trayaurus", name("entity.drTrayaurus.name"));
+		og doctor = spawnChecked(mcreator_drTrayaurus.mobid, mcreator_drTrayaurus.EntitydrTrayaurus.class, "drTrayaurus", "Dr Trayaurus");
 		assertEquals("librarian.png", texture(doctor));
-		assertSame(mod, trackedBy(doctor));
 		doctor.p();
 		assertEquals(Arrays.asList("mob.villager.haggle"), world.playedSounds);
 		assertEquals("mob.villager.death", doctor.aP());
